The settings manager proxy picks its binder transaction codes as bare numbers 1 to 15. The intent of each number and the request and reply layout it stands for are written down nowhere. A reader cannot check at a glance that, say, the volume getter really uses the code the service expects. When the interface grows, a duplicated or shifted number is easy to miss. Each transaction code should be declared once, under a descriptive name, with its request and reply layout documented. The numeric values sent over the wire must stay exactly as they are.

The proxy is a thin client for a remote settings manager. Each public method builds a request parcel with obtainRequestParcel, writes its arguments in a fixed order and hands the parcel to transactOneway or transactAndRead together with an integer code. The methods returning a value then read the reply parcel and recycle it. The codes run from 1 for initialize to 15 for reset, and every one is typed as a literal at the call site.

The problem is that these numbers carry the whole meaning of the protocol and nothing explains them. setAppIdentifier sends 5 and setAppId sends 6. The two methods write the same two things in opposite order, a wrapper then a String against a String then a wrapper. Nothing near the calls says that order and code belong together. A reviewer who wants to confirm that isAppMuted asks for code 8 and reads back a boolean has to count methods or trust memory.

This gets worse as the interface grows. A new method gets a fresh literal, and a slip like reusing 12 or skipping 16 compiles cleanly. The mistake only shows at runtime as a call that silently does the wrong thing on the service side.

I want each code declared once, as a private static final int, named after the operation it triggers. Each one gets a short doc comment giving the request layout and whether a reply is read. The methods then pass the named constant instead of the literal. The values stay identical, 1 through 15 in the same assignment as today, because the service dispatches on them. Changing even one would break every call.

One alternative the code itself suggests is an enum of operations. transact needs a plain int, though, so an enum would force an extra accessor at every call. It would also invite someone to use ordinal() later, which would tie the wire values to declaration order. That coupling is exactly the kind of silent hazard I am trying to remove.

A second option is to put the constants on the SettingManager interface, since the proxy implements it. That interface probably has other implementations or a stub side that does not need these names. Adding members there would also widen a type other files rely on. Keeping the constants private to the proxy avoids adding any new public surface. Callers see the same methods, the same signatures and the same exceptions as before.

The naming follows the method names directly: TRANSACTION_INITIALIZE, TRANSACTION_SET_APP_VOLUME, TRANSACTION_GET_INFO_LIST and so on. Anyone jumping from a method to its code, or back, finds the match without guessing. I keep the TRANSACTION_ prefix so the constants group together and cannot be confused with argument values.

The doc comments describe only what the method bodies already do. setAppVolume writes one float and reads nothing back. setAppMuted writes a boolean through ParcelUtils.writeBoolean. setAppIdentifier writes the wrapper binder and then a String, and setAppId writes the String and then the wrapper. getAppVolume, isAppMuted and getVersionString send an empty request and read a float, a boolean and a String. getInfoList reads a typed list built with Info.CREATOR. setSettings writes an AdSettingsParcel through ParcelUtils.writeParcelable. initialize and reset send an empty request with no reply. Writing the layout next to the code makes a later mismatch between comment and body visible in review, which a bare number never is.

Two examples show that behaviour does not move. Today, setAppMuted(true) writes the boolean into the request parcel and calls transactOneway with code 4. Afterwards it does the same with TRANSACTION_SET_APP_MUTED, which is 4, so the service receives exactly the same transaction. getAppVolume today calls transactAndRead with 7, reads a float such as 0.5f and recycles the reply. Afterwards it calls transactAndRead with TRANSACTION_GET_APP_VOLUME, which is 7, and returns the same 0.5f. The parcels are byte for byte the same in both cases.

There are few edge cases, because the change only substitutes compile-time constants. Since the fields are static final ints with literal initialisers, the compiler inlines them. The calls do not even gain a field read. The one thing to be careful about is transcription: every constant must hold the value of the literal it replaces, and no method may pick up a neighbour's constant. I line the declarations up in the same order as the methods, so the sequence 1 to 15 reads straight down and a gap or a repeat stands out.

I also put a short block comment above the constants. It says the values are part of the wire protocol and must match the service side, and that only the names are local. This is the warning a future editor most needs before renumbering or reordering anything. Nothing else in the class needs to change. The constructor still passes the interface descriptor as before, and the request and reply handling in every method is untouched.

A test should pin down the mapping rather than the names. A fake IBinder that records the code passed to transact would work. Calling each of the fifteen methods once should record codes 1 through 15 in the expected pairing: initialize gives 1, getVersionString gives 9, setItemsCallback gives 12, reset gives 15. Such a test would catch any future shift of values, and it still passes today as it will afterwards. How the base class sets flags for transactOneway probably does not matter for this check, but it still has to be confirmed before the fake is written.

Once this is in, adding a method to the proxy means adding one named constant with its layout comment. The call site then reads as a description of what is sent rather than an unexplained number.

@@ -8,34 +8,68 @@
 import java.util.List;
 
 public final class MobileAdsSettingsProxy extends RemoteInterfaceProxy implements SettingManager {
+  // Transaction codes of the remote settings manager interface. The values are part of the
+  // wire protocol and must match the service side exactly; only the names are local.
+
+  /** Request: empty. No reply is read. */
+  private static final int TRANSACTION_INITIALIZE = 1;
+  /** Request: float volume. No reply is read. */
+  private static final int TRANSACTION_SET_APP_VOLUME = 2;
+  /** Request: String app name. No reply is read. */
+  private static final int TRANSACTION_SET_APP_NAME = 3;
+  /** Request: boolean muted, written through ParcelUtils. No reply is read. */
+  private static final int TRANSACTION_SET_APP_MUTED = 4;
+  /** Request: wrapper interface, then String. No reply is read. */
+  private static final int TRANSACTION_SET_APP_IDENTIFIER = 5;
+  /** Request: String, then wrapper interface. No reply is read. */
+  private static final int TRANSACTION_SET_APP_ID = 6;
+  /** Request: empty. Reply: float volume. */
+  private static final int TRANSACTION_GET_APP_VOLUME = 7;
+  /** Request: empty. Reply: boolean muted, read through ParcelUtils. */
+  private static final int TRANSACTION_IS_APP_MUTED = 8;
+  /** Request: empty. Reply: String version. */
+  private static final int TRANSACTION_GET_VERSION_STRING = 9;
+  /** Request: String user id. No reply is read. */
+  private static final int TRANSACTION_SET_USER_ID = 10;
+  /** Request: callback interface. No reply is read. */
+  private static final int TRANSACTION_SET_CALLBACK = 11;
+  /** Request: indexed items callback interface. No reply is read. */
+  private static final int TRANSACTION_SET_ITEMS_CALLBACK = 12;
+  /** Request: empty. Reply: typed list of Info. */
+  private static final int TRANSACTION_GET_INFO_LIST = 13;
+  /** Request: AdSettingsParcel, written through ParcelUtils. No reply is read. */
+  private static final int TRANSACTION_SET_SETTINGS = 14;
+  /** Request: empty. No reply is read. */
+  private static final int TRANSACTION_RESET = 15;
+
   public MobileAdsSettingsProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.client.IMobileAdsSettingManager");
   }
 
   @Override
   public final void initialize() throws RemoteException {
-    transactOneway(1, obtainRequestParcel());
+    transactOneway(TRANSACTION_INITIALIZE, obtainRequestParcel());
   }
 
   @Override
   public final void setAppVolume(float f) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeFloat(f);
-    transactOneway(2, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_APP_VOLUME, obtainRequestParcel);
   }
 
   @Override
   public final void setAppName(String str) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    transactOneway(3, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_APP_NAME, obtainRequestParcel);
   }
 
   @Override
   public final void setAppMuted(boolean z) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeBoolean(obtainRequestParcel, z);
-    transactOneway(4, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_APP_MUTED, obtainRequestParcel);
   }
 
   @Override
@@ -43,7 +77,7 @@
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeInterface(obtainRequestParcel, wrapper);
     obtainRequestParcel.writeString(str);
-    transactOneway(5, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_APP_IDENTIFIER, obtainRequestParcel);
   }
 
   @Override
@@ -51,12 +85,12 @@
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
     ParcelUtils.writeInterface(obtainRequestParcel, wrapper);
-    transactOneway(6, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_APP_ID, obtainRequestParcel);
   }
 
   @Override
   public final float getAppVolume() throws RemoteException {
-    Parcel transactAndReadException = transactAndRead(7, obtainRequestParcel());
+    Parcel transactAndReadException = transactAndRead(TRANSACTION_GET_APP_VOLUME, obtainRequestParcel());
     float readFloat = transactAndReadException.readFloat();
     transactAndReadException.recycle();
     return readFloat;
@@ -64,7 +98,7 @@
 
   @Override
   public final boolean isAppMuted() throws RemoteException {
-    Parcel transactAndReadException = transactAndRead(8, obtainRequestParcel());
+    Parcel transactAndReadException = transactAndRead(TRANSACTION_IS_APP_MUTED, obtainRequestParcel());
     boolean muted = ParcelUtils.readBoolean(transactAndReadException);
     transactAndReadException.recycle();
     return muted;
@@ -72,7 +106,7 @@
 
   @Override
   public final String getVersionString() throws RemoteException {
-    Parcel transactAndReadException = transactAndRead(9, obtainRequestParcel());
+    Parcel transactAndReadException = transactAndRead(TRANSACTION_GET_VERSION_STRING, obtainRequestParcel());
     String readString = transactAndReadException.readString();
     transactAndReadException.recycle();
     return readString;
@@ -82,26 +116,26 @@
   public final void setUserId(String str) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     obtainRequestParcel.writeString(str);
-    transactOneway(10, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_USER_ID, obtainRequestParcel);
   }
 
   @Override
   public final void setCallback(Callback2 callback) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeInterface(obtainRequestParcel, callback);
-    transactOneway(11, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_CALLBACK, obtainRequestParcel);
   }
 
   @Override
   public final void setItemsCallback(IndexedItemsCallback itemsCallback) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeInterface(obtainRequestParcel, itemsCallback);
-    transactOneway(12, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_ITEMS_CALLBACK, obtainRequestParcel);
   }
 
   @Override
   public final List<Info> getInfoList() throws RemoteException {
-    Parcel transactAndReadException = transactAndRead(13, obtainRequestParcel());
+    Parcel transactAndReadException = transactAndRead(TRANSACTION_GET_INFO_LIST, obtainRequestParcel());
     ArrayList createTypedArrayList = transactAndReadException.createTypedArrayList(Info.CREATOR);
     transactAndReadException.recycle();
     return createTypedArrayList;
@@ -111,11 +145,11 @@
   public final void setSettings(AdSettingsParcel adSettingsParcel) throws RemoteException {
     Parcel obtainRequestParcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(obtainRequestParcel, adSettingsParcel);
-    transactOneway(14, obtainRequestParcel);
+    transactOneway(TRANSACTION_SET_SETTINGS, obtainRequestParcel);
   }
 
   @Override
   public final void reset() throws RemoteException {
-    transactOneway(15, obtainRequestParcel());
+    transactOneway(TRANSACTION_RESET, obtainRequestParcel());
   }
 }
